Photos loaded from storage often show up mirrored or sideways. When orientation metadata is requested, only the three plain rotations are honoured. The mirrored and transposed EXIF orientations, which some cameras write (often front cameras), are silently ignored. Rotating also keeps the unrotated bitmap alive next to the new one, which doubles peak memory for a full-screen image. If that rotation runs out of memory, the whole load fails. Images loaded from a file path should come out upright for all eight EXIF orientations. The intermediate bitmap should be released. A load should still return the image, unrotated, when there is no memory for the rotation.

Today `loadFromPath` builds an `ExifInterface` on the path and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value in `deg`. The comment there says so plainly: mirrored and undefined orientations leave the image as it is. After decoding and `scaleBitmap`, a non-zero `deg` is turned into a `Matrix` with `setRotate`, and `Bitmap.createBitmap` with that matrix produces the returned bitmap.

That leaves three gaps. First, EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 (transpose and transverse) combine a quarter turn with a mirror. A photo tagged with any of these comes back mirrored, or sideways and mirrored. Second, once `createBitmap` returns, the old `result` is simply overwritten and never recycled. The scaled bitmap and its rotated copy are both alive until the collector reclaims the first. At screen width in ARGB_8888 that is two multi-megabyte pixel buffers at once. The code is otherwise careful about memory: it recycles `decoded` after scaling and even calls `System.gc()`. Third, that second allocation can throw `OutOfMemoryError`, and nothing catches it. An image that decoded and scaled fine is then lost entirely.

I want the orientation step to become a small self-contained piece. One private helper, `readOrientation`, returns the raw EXIF value, or `ORIENTATION_UNDEFINED` when the tag is missing or the file cannot be read. It keeps the current `printStackTrace` handling of `IOException`. A second helper, `orientationMatrix`, maps that value to the transformation that makes the pixels upright. It returns null for normal or undefined orientations, so no work is done for them. A third, `swapsSides`, says whether the orientation exchanges width and height. Finally `applyOrientation` does the transform, recycles the source, swaps the scale and falls back on memory errors.

I keep the raw orientation value instead of converting to degrees early. The degree integer is exactly what loses the mirror information. An `int deg` cannot express a flip. Carrying an extra "mirrored" boolean alongside `deg` would scatter the meaning over two variables. Both the matrix and the side-swap question follow directly from the EXIF value, so that value is the natural thing to pass along.

For the matrices, mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Checking that in Android's y-down coordinates: a 90° rotation takes (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal transpose. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. The rotation gives (y, −x) and the flip gives (−y, −x), the anti-diagonal. `createBitmap` with a matrix translates the transformed bounds back to the origin, so negative scales and rotations are fine without explicit translation. The pure rotations keep their current angles: 90, 180 and 270.

All the `ORIENTATION_*` constants are compile-time ints on `android.media.ExifInterface`, which the class already imports. A `switch` over them is legal and reads better than an if-chain of seven arms. No new import is needed, since `Matrix`, `Bitmap` and `Log` are already imported.

Recycling goes inside `applyOrientation`, guarded by `oriented != source`. `createBitmap` may hand back the source itself in degenerate cases. Recycling it then would destroy the very bitmap we return. With a null matrix we never call `createBitmap`, so the identity shortcut is handled before that anyway.

For the memory fallback I catch `OutOfMemoryError` only around the `createBitmap` call and return the untouched source. The catch also logs one error line, with a literal tag in the same style as the existing `Log.e` calls. A sideways picture is a better outcome for the photo editor screens and gallery cells than a crash. The source bitmap is still valid at that point, because the failed allocation never got to the recycle step.

There is also `imageDimensions`. `scaleBitmap` writes `scale.x` as returned width over `old_w` and `scale.y` as returned height over `old_h`, both taken before rotation. Today the comment admits that `imageDimensions` describes the unrotated image. For a quarter turn, or either diagonal mirror, that means `scale.x` refers to the returned bitmap's height axis. Since I am making orientation complete, I swap the two components whenever `swapsSides` is true. They then line up with the axes of the bitmap the caller actually receives. Every present caller passes null here, so nobody's numbers change. The swap is a no-op for plain flips and 180°. I rewrite the javadoc for the parameter and drop the comment that would become false.

An example: a 4032×3024 photo tagged 6 (`ORIENTATION_ROTATE_90`) with a preferable size of 1080. Under both versions the bounds pass sees width 4032, which is above 2160, so `inSampleSize` becomes 4032 / 1080 = 3. `scaleBitmap` then brings the longer side to 1080, and a 90° rotation makes it portrait. The differences are that the scaled landscape bitmap is recycled right away, and that a `PointF` passed in gets its components swapped. Because the integer truncation in `scaleBitmap` can make the two ratios differ slightly, the swap is observable, though small.

A second example: the same file tagged 5 (transpose). Today the `if` chain matches nothing, `deg` stays 0, and the caller gets a landscape bitmap that is both sideways and mirrored. With the new code it comes back portrait and correctly handed, exactly as a viewer would show it. Tag 2 today returns a mirror image, and afterwards returns it flipped back.

Nothing else moves. When `readOrientationMeta` is false, `orientation` stays `ORIENTATION_UNDEFINED` and `applyOrientation` returns the bitmap untouched. A null decode result still comes back as null, because `applyOrientation` checks for null first. The "/internal" branch keeps returning straight from `decodeStream` without reading metadata, as before. `decodeStream` and the sizing logic are left alone, and the public signatures of `loadFromPath` and the rest stay as they are.

A test should pin down a few cases: a small fixture tagged with each of the eight orientations and check a known corner pixel of the result. It should check that dimensions swap exactly for 5 through 8. The source passed to `applyOrientation` should be recycled whenever a new bitmap is returned. A scale `PointF` with unequal components should come back swapped only for the four side-swapping orientations. Undefined or unreadable EXIF, and `readOrientationMeta` false, must return the same object `scaleBitmap` produced.

@@ -115,11 +115,92 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of a graphic file.
+   * @param path path of the graphic file
+   * @return one of the ExifInterface orientation constants, or
+   *         ORIENTATION_UNDEFINED when the tag is missing or cannot be read
+   */
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  /**
+   * Builds the transformation that turns the stored pixels into an upright
+   * image for the given EXIF orientation. All eight orientations are handled,
+   * including the mirrored and transposed ones.
+   * @param orientation one of the ExifInterface orientation constants
+   * @return the matrix, or null when the pixels are already upright
+   */
+  private static Matrix orientationMatrix(int orientation)
+  {
+    Matrix m = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // mirror across the main diagonal
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // mirror across the anti-diagonal
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(270);
+        break;
+      default:
+        // normal, undefined or unknown: nothing to do
+        return null;
+    }
+    return m;
+  }
+
+  /**
+   * Tells whether the given EXIF orientation exchanges the width and the
+   * height of the image.
+   */
+  private static boolean swapsSides(int orientation)
+  {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
    * Loads a bitmap from the phone's storage, scaling it down to the preferable size.
    * @param context the activity used to open the internal file
    * @param path relative or absolute path to a graphic file, or "/internal" for the internal image
    * @param config in preferred bitmap configuration
-   * @param imageDimensions receives the ratio between the returned and the decoded bitmap's size
+   * @param imageDimensions receives the ratio between the returned bitmap's size and the size of
+   *        the upright original; when the orientation swaps the sides, x and y are swapped too so
+   *        they follow the returned bitmap's axes
+   * @param preferableSize the longer side of the returned bitmap is at most this
+   * @param readOrientationMeta when true, the EXIF orientation of the file is applied so the
+   *        returned bitmap is upright; all eight orientations, mirrored ones included, are handled
    * @return the loaded bitmap
    */
   public static Bitmap loadFromPath(Activity context, String path, Bitmap.Config config, PointF imageDimensions, int preferableSize, boolean readOrientationMeta)
@@ -142,29 +223,10 @@
       }
     }
 
-    int deg = 0;
-    // read orientation
+    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+    // read orientation; the raw value is kept because degrees alone cannot express mirroring
     if (readOrientationMeta)
-    {
-      try
-      {
-        ExifInterface exif = new ExifInterface(path);
-        // Only the three rotations are applied. Mirrored and undefined orientations leave the
-        // image as it is.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-          deg = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-          deg = 270;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-          deg = 90;
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
+      orientation = readOrientation(path);
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -190,16 +252,53 @@
     Bitmap result = BitmapFactory.decodeFile(path, opts);
 
     result = scaleBitmap(result, config, imageDimensions, opts.outWidth, opts.outHeight, preferableSize);
-    if (deg != 0 && result != null)
-    {
-      Matrix m = new Matrix();
-      m.setRotate(deg);
-      // Rotation comes after scaling, so imageDimensions describes the unrotated image.
-      result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-    }
+    // The orientation is applied after scaling so the transformation works on the smaller
+    // bitmap. When it swaps the sides, imageDimensions is swapped as well.
+    result = applyOrientation(result, orientation, imageDimensions);
     return result;
 
   }//loadFromPath
+
+  /**
+   * Transforms the bitmap so it is upright for the given EXIF orientation.
+   * The source bitmap is recycled when a new one is created, so callers must
+   * use only the returned one. When there is not enough memory for the
+   * transformed copy, the source is returned unchanged.
+   * @param source the bitmap to transform, may be null
+   * @param orientation one of the ExifInterface orientation constants
+   * @param scale if not null and the orientation swaps the sides, its x and y are swapped
+   * @return the upright bitmap
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation, PointF scale)
+  {
+    Matrix m = orientationMatrix(orientation);
+    if (null == source || null == m)
+      return source;
+
+    Bitmap oriented;
+    try
+    {
+      oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // keep the image as it is rather than losing it
+      Log.e("applyOrientation", " not enough memory to orient the bitmap");
+      return source;
+    }
+
+    // release the unoriented pixels right away instead of keeping two copies alive
+    if (oriented != source)
+      source.recycle();
+
+    if (null != scale && swapsSides(orientation))
+    {
+      float x = scale.x;
+      scale.x = scale.y;
+      scale.y = x;
+    }
+    return oriented;
+  }
 
   static Bitmap decodeStream(InputStream is, Bitmap.Config config, PointF imageDimensions, int preferableSize)
   {
